The three list loaders for enterprise surveys, fun tests and my evaluations repeat the same block almost line for line. They parse the reply, check it, build a Gson and walk one array. Inside that walk, the array is looked up again on every loop test and on every element.

Any fix to how a reply becomes a list has to be made three times, and the copies can drift apart. I want the reply-to-list step to live in one place and read its array once. Callers must see exactly what they see today: null for a rejected reply, an empty list for an empty array, and the same exceptions.

Each public method does three jobs: it picks an endpoint, it picks a request body, and it turns the reply into a list. The first two really differ. The enterprise survey and fun test methods post `info.toGetShijuanList()` to their own addresses. The evaluation method posts `info.toGetUserShijuan()` to the userShijuan address. The third job is the same in all three except for one thing, the array key: "shijuanList" in two methods and "userShijuans" in the third.

That shared third job is copied three times. Each copy builds a `JSONObject` from the raw string and asks `ParsingJsonString.parsing` whether the reply is acceptable. If it is, the copy creates a `Gson`, allocates an `ArrayList`, and loops over the array. The loop calls `object.getJSONArray(key)` in its condition, so the lookup runs once per element plus once more for the final failing test. It calls it again in the body to fetch each element. Only the first copy carries the comments about null versus empty and about a missing key throwing. A fix or a note made in one copy has to be made in the others by hand, and the second method already says only "identical to the enterprise survey method apart from the endpoint".

I want a single private static helper that takes the raw reply string and the array key and returns the list. Each public method then keeps only what is its own: the address, the body it posts, and the key it reads. Each becomes three lines: the address, the `httpPost` call, and a return of the helper's result.

I pass the raw string into the helper rather than the address and body. The type of the second argument to `HttpGetOrPost.httpPost` is whatever `toGetShijuanList` and `toGetUserShijuan` return. Keeping the `httpPost` calls exactly where they are means I never have to name that type. The request stays byte for byte the same, because each method still posts the same body to the same address.

Inside the helper I fetch the array once into a local `JSONArray` and loop over that local. This needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import. With the array in hand I can size the `ArrayList` from `array.length()`. Each element still goes through `getJSONObject(i).toString()` and then `gson.fromJson(..., PsychtestInfo.class)`, so the mapping rules stay the same. Gson still binds by key name and skips keys with no matching field.

The behaviour the callers depend on has to stay exactly as it is. When `parsing` rejects the reply, the helper never enters its branch and returns the null it started with. The evaluation activity and the status fragment receive null just as before. When the reply is accepted and the array is empty, the list is created and stays empty, so the result is an empty list, not null.

If the reply is accepted but lacks the key, `getJSONArray` throws `JSONException`. Today that happens at the first loop test. In the helper it happens one statement earlier, when the array is fetched. Either way the list is never returned, and the exception goes to the caller. An element that is not an object still makes `getJSONObject` throw, and a malformed reply still makes the `JSONObject` constructor throw. The helper declares `throws Exception` like the public methods, so nothing is wrapped or swallowed.

I considered keeping the three methods and only hoisting the array lookup out of each loop. That would fix the repeated lookups but keep three copies of the parsing, the Gson setup and the comments, so the next change would again be made in triplicate.

I also considered handing the endpoint and a body-producing callback to one generic method. That would hide the small but real difference between the two body builders and add indirection with no gain. A string in and a list out is the narrowest seam that removes the duplication.

Two examples. Take an accepted reply whose "shijuanList" array holds two objects, passed through `getPsychtestQiyeList`. Today the loop test runs for i equal to 0, 1 and 2 and the body runs twice, so the array is looked up five times. The result is a list of two `PsychtestInfo` objects. With the helper the array is looked up once and the result is the same two-element list in the same order. Now take an accepted reply to `getPsychtestMyList` that has no "userShijuans" key. Today the first loop test throws `JSONException`, and with the helper the fetch before the loop throws the same `JSONException`. The caller sees the same failure.

The header comment describes each static method turning the reply into a `JSONObject` and mapping "every element of one array". I adjust it to say that the reply goes to one shared parser, which fetches the named array once. The class-level Chinese note and the per-method labels stay as they are. The comments about null versus empty, the reused Gson and the missing key move into the helper, since that is now the only place where they are true.

A test should pin down all of this with a stubbed reply string given to the helper's path through each public method. A rejected reply must give null. An accepted reply with an empty array must give an empty, non-null list. An accepted reply with two elements must give two objects with their fields bound by name. An accepted reply that lacks the expected key must throw `JSONException`. The evaluation method must read "userShijuans" and ignore a "shijuanList" array sitting in the same reply, and the two catalogue methods must do the reverse.

@@ -1,7 +1,8 @@
 /*
  * Loads survey and test lists for the psychology section. Each static method POSTs a body built
- * from the given PsychtestInfo and turns the reply into a JSONObject. If ParsingJsonString.parsing
- * accepts it, every element of one array is mapped onto PsychtestInfo with a single Gson instance.
+ * from the given PsychtestInfo and hands the reply to one shared parser, which turns it into a
+ * JSONObject. If ParsingJsonString.parsing accepts it, the named array is fetched once and every
+ * element is mapped onto PsychtestInfo with a single Gson instance.
  * The two catalogue methods share the body from toGetShijuanList and read "shijuanList", while the
  * per-user method sends toGetUserShijuan and reads "userShijuans". A rejected reply gives null, an
  * accepted reply with an empty array gives an empty list, and request and parse exceptions reach
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,68 +32,45 @@
 
     // 获取企业调查列表
     public static List<PsychtestInfo> getPsychtestQiyeList(PsychtestInfo info) throws Exception {
+        String website = "https://service.example/eap/api/survey/shijuanList/qiyediaocha.do";
+        String result = HttpGetOrPost.httpPost(website, info.toGetShijuanList());
+        return parsePsychtestList(result, "shijuanList");
+    }
+
+    // 获取趣味测试列表
+    public static List<PsychtestInfo> getPsychtestQuweiList(PsychtestInfo info) throws Exception {
+        // Identical to the enterprise survey method apart from the endpoint.
+        String website = "https://service.example/eap/api/survey/shijuanList/quweiceshi.do";
+        String result = HttpGetOrPost.httpPost(website, info.toGetShijuanList());
+        return parsePsychtestList(result, "shijuanList");
+    }
+
+    // 获取我的评估列表
+    public static List<PsychtestInfo> getPsychtestMyList(PsychtestInfo info) throws Exception {
+        String website = "https://service.example/eap/api/survey/userShijuan";
+        // The body comes from toGetUserShijuan instead of toGetShijuanList.
+        String result = HttpGetOrPost.httpPost(website, info.toGetUserShijuan());
+        // The user's results come back under userShijuans, not shijuanList.
+        return parsePsychtestList(result, "userShijuans");
+    }
+
+    // 解析列表接口返回的数据
+    private static List<PsychtestInfo> parsePsychtestList(String result, String arrayKey)
+            throws Exception {
         // Null signals a rejected reply, distinct from an empty result.
         List<PsychtestInfo> list = null;
 
-        String website = "https://service.example/eap/api/survey/shijuanList/qiyediaocha.do";
-        String result = HttpGetOrPost.httpPost(website, info.toGetShijuanList());
         JSONObject object = new JSONObject(result);
         if (ParsingJsonString.parsing(object)) {
             // One Gson is reused for every element of the array.
             Gson gson = new Gson();
-            list = new ArrayList<>();
-            // A missing shijuanList key makes getJSONArray throw JSONException even though the
-            // check passed.
-            for (int i = 0; i < object.getJSONArray("shijuanList").length(); i++) {
+            // A missing key makes getJSONArray throw JSONException even though the check passed.
+            JSONArray array = object.getJSONArray(arrayKey);
+            list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
                 // Elements are bound onto fields by key name, and keys with no matching field are
                 // skipped by Gson.
-                PsychtestInfo overallinfo = gson.fromJson(object.getJSONArray("shijuanList")
-                                .getJSONObject(i).toString(),
-                        PsychtestInfo.class);
-                list.add(overallinfo);
-            }
-        }
-
-        return list;
-    }
-
-    // 获取趣味测试列表
-    public static List<PsychtestInfo> getPsychtestQuweiList(PsychtestInfo info) throws Exception {
-        List<PsychtestInfo> list = null;
-
-        // Identical to the enterprise survey method apart from the endpoint.
-        String website = "https://service.example/eap/api/survey/shijuanList/quweiceshi.do";
-        String result = HttpGetOrPost.httpPost(website, info.toGetShijuanList());
-        JSONObject object = new JSONObject(result);
-        if (ParsingJsonString.parsing(object)) {
-            Gson gson = new Gson();
-            list = new ArrayList<>();
-            for (int i = 0; i < object.getJSONArray("shijuanList").length(); i++) {
-                PsychtestInfo overallinfo = gson.fromJson(object.getJSONArray("shijuanList")
-                                .getJSONObject(i).toString(),
-                        PsychtestInfo.class);
-                list.add(overallinfo);
-            }
-        }
-
-        return list;
-    }
-
-    // 获取我的评估列表
-    public static List<PsychtestInfo> getPsychtestMyList(PsychtestInfo info) throws Exception {
-        List<PsychtestInfo> list = null;
-
-        String website = "https://service.example/eap/api/survey/userShijuan";
-        // The body comes from toGetUserShijuan instead of toGetShijuanList.
-        String result = HttpGetOrPost.httpPost(website, info.toGetUserShijuan());
-        JSONObject object = new JSONObject(result);
-        if (ParsingJsonString.parsing(object)) {
-            Gson gson = new Gson();
-            list = new ArrayList<>();
-            // The user's results come back under userShijuans, not shijuanList.
-            for (int i = 0; i < object.getJSONArray("userShijuans").length(); i++) {
-                PsychtestInfo overallinfo = gson.fromJson(object.getJSONArray("userShijuans")
-                                .getJSONObject(i).toString(),
+                PsychtestInfo overallinfo = gson.fromJson(array.getJSONObject(i).toString(),
                         PsychtestInfo.class);
                 list.add(overallinfo);
             }
